Saving a person's details on a resume is all or nothing today. The call takes name, sex, worked, birthday, phone and degree together, so a screen that changes only the phone number must have the other five at hand and send them back, and an out-of-date copy silently overwrites what is stored. Let callers save just the personal details that changed, in any combination, with everything else left out of the request. Callers should not have to spell the server's field names themselves. The existing save call must keep working exactly as it does.

The only way to save personal details at present is saveResumeInfo, which posts to update.resume with id, name, sex, worked, birthday, phone and degree as seven separate form fields. A caller that wants to correct one of them has to supply the lot. If its copy of the other values is old, the save puts the old values back, and nothing in the signature warns about it.

There is a partial escape, since Retrofit leaves out a @Field whose argument is null. A caller could pass null for the strings it does not want to touch. That does not work for sex, though, because it is a primitive int: some number always goes out, and a caller that does not know the right one has to invent it. The escape is also undocumented, and a row of nulls in a list of mostly String parameters is easy to get wrong by one position.

The comment on saveResumeInfo says that submitDescribe posts to the same path with a different set of fields. So the server already accepts requests on update.resume that do not carry the same fields every time. From that I infer that it probably leaves absent fields alone, because otherwise saving through one call would wipe what the other had stored. That is still an inference about the server, and it has to be checked against it before a screen relies on partial saves.

I add a second method on the same path, saveResumeChanges, which takes the id as an ordinary field and the rest as a @FieldMap. This keeps the protocol as it is: same path, same form encoding, same field names, and the same HttpResponseData envelope with a String in data. I do not want a new path, since I have no grounds to think the server offers one, and I leave the signature of saveResumeInfo alone because callers that do hold the whole form are well served by it.

A bare map would push the names onto every caller, and a misspelt key would compile and probably go unnoticed. So I put a small nested class, ResumeChanges, beside the endpoints, with one setter for each of the six details and toFields to hand over the map. The alternative closest to the present code is another method with the same parameters and a boxed Integer for sex. It is shorter, but it makes the row of nulls the official way to call it, and that is the part I find most error-prone.

Take a resume with id 7 where only the phone changes to 5550100. Through saveResumeInfo with null for every other string and 0 for sex, the body is id=7&sex=0&phone=5550100, so a sex value nobody chose goes along. Through saveResumeChanges with new ResumeChanges().phone("5550100").toFields(), the body is id=7&phone=5550100. Setting sex(1) and then degree("3") on a fresh object gives id=7&sex=1&degree=3, in the order they were set, because the fields sit in a LinkedHashMap.

Null needs care, because @FieldMap differs from @Field here: Retrofit throws an IllegalArgumentException when a field map holds a null value. The setters therefore ignore null, which gives the same outcome on the wire as a null @Field. One consequence is that setting a value and then null keeps the earlier value, and the comment says null is ignored so that this is no surprise. An empty string is a real value and is sent, so a caller can still try to clear a detail. If nothing is set, the map is empty and only the id goes out; a caller can test the map before calling if it wants to skip that request.

toFields returns a copy, so a ResumeChanges that is altered later does not reach into a map already given to a call. As for existing callers, JobIntentionPresenter and DescribePresenter obtain the service through NetWorks.configRetrofit(ApiService.class), and one more method with a nested class does not affect that. Only a hand-written implementation of the interface, such as a test fake, would need the new method, and I expect there is none. The header comment and the one on saveResumeInfo need a few words so that they cover the second way of saving.

A test should build the service against a local mock server and read the recorded body. It should pin that a single phone change sends id and phone and no sex, that several details arrive with their exact names, that null leaves a field out without an exception, and that an empty string is sent. One case for saveResumeInfo with all seven values should confirm that its body is what it has always been.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a user's resume: fetching it by user, saving personal details,
  * the description, the name and the job intention, uploading a portrait, and paging territory
  * types. Each returns an RxJava Observable of the HttpResponseData envelope. The save and upload
- * calls expect only a String in data.
+ * calls expect only a String in data. Personal details can be saved all at once or, with
+ * ResumeChanges, only in part.
  */
 package com.teldano.app.api.resume;
 
@@ -13,9 +14,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -25,11 +30,19 @@
 public interface ApiService {
 
     /**
-     * submitDescribe posts to this same path but sends a different set of fields.
+     * saveResumeChanges and submitDescribe post to this same path but send different sets of fields.
      */
     @FormUrlEncoded
     @POST("update.resume")
     Observable<HttpResponseData<String>> saveResumeInfo(@Field("id") int id, @Field("name") String name, @Field("sex") int sex, @Field("worked") String worked, @Field("birthday") String birthday, @Field("phone") String phone, @Field("degree") String degree);
+
+    /**
+     * Sends the id and only those personal details that were set on a ResumeChanges; pass its
+     * toFields() as changes.
+     */
+    @FormUrlEncoded
+    @POST("update.resume")
+    Observable<HttpResponseData<String>> saveResumeChanges(@Field("id") int id, @FieldMap Map<String, String> changes);
 
     /**
      * The image is sent as a multipart part, while the resume id goes in the query string.
@@ -73,4 +86,47 @@
     @FormUrlEncoded
     @POST("find.jobIntension.by.id")
     Observable<HttpResponseData<JobIntentionBean>> getJobIntention(@Field("id") int id);
+
+    /**
+     * Collects the personal details for saveResumeChanges. Details that are not set are not sent.
+     * A null value is ignored, while an empty string is sent as it is.
+     */
+    final class ResumeChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ResumeChanges name(String name) {
+            return put("name", name);
+        }
+
+        public ResumeChanges sex(int sex) {
+            return put("sex", String.valueOf(sex));
+        }
+
+        public ResumeChanges worked(String worked) {
+            return put("worked", worked);
+        }
+
+        public ResumeChanges birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        public ResumeChanges phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public ResumeChanges degree(String degree) {
+            return put("degree", degree);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ResumeChanges put(String field, String value) {
+            if (value != null) {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
